Once the push dialog is open, the loan bill page no longer watches what happens to the bill. When the dialog returns data, the batch interest form opens even if the bill has since been closed out or is no longer audited. When that batch tab closes, unwriteoffamt keeps its old figure. Please check the bill again when the dialog returns, with the same refusal messages as at the start of the push, and open nothing if it fails. Bring unwriteoffamt up to date when the batch tab closes, without marking the bill as edited.

The push to a batch interest bill is a round trip with three stages, and only the first is guarded. Before the pushtointerestbill operation runs, checkPushToInterestBill looks at status, draw type, product and repayment way and cancels the operation on failure. After that a modal dialog opens, and its return data leads to the batch form in a new tab. Nothing in closedCallBack looks at the bill again before that tab opens, and nothing at all happens when the tab closes.

The first gap is one of time. A modal dialog blocks the user's own page, but not other users or background work. It can stay open for as long as the user likes. The condition for opening the batch form today is only that the action id is CLOSE_BAKE_KEY_FILTER and the return data is not null, so a verdict reached before the dialog is trusted however old it has become.

Take a bill that is audited with a draw type that is neither CLOSEOUT nor DRAWING, an interest-bearing product and a repayment way outside the three listed ones. It passes and the dialog opens. While it is open, a colleague closes the loan out and the saved draw type becomes CLOSEOUT. The user confirms, the return data is not null, and the present lines open the batch form in add-new mode for a bill the same check would now refuse. With the check repeated, the saved bill is loaded again, CLOSEOUT is found, the getLbLoanbillPushInterestBillError text is shown and no tab opens.

The second gap is at the end of the trip. The batch form is opened with a close callback under the key CLOSE_BAKE_KEY_EXIST, but closedCallBack has no branch for that key. The plumbing is there and the event arrives, yet it is dropped. If unwriteoffamt reads 1200 when the bill is opened and the work in the batch form brings the helper's answer down to 500, the page still reads 1200 after the tab closes. With a branch for the key, the lookup runs again and the field becomes 500.

The obstacle to repeating the check is its signature. It takes a BeforeDoOperationEventArgs and reports failure only by calling setCancel on it, and closedCallBack has no such object. Building a fake event to pass in would be ugly, and copying the conditions into the callback would leave two lists of rules to drift apart. So I let the check return a boolean: beforeDoOperation turns false into a cancel, and closedCallBack turns false into not opening the form.

The notifications have to stay as they are, including how they accumulate. Today a failed status check does not stop the method, so a bill that is not audited and repays by RepaymentWayEnum.debj gets two error notifications, one for the status and one for the repayment way. A product with iscallint false shows a tip and returns, which skips the repayment-way check. I keep the status result in a local variable and return it only at the end, so the same bill still produces both messages in the same order and the answer is false.

I put the status and draw type test into a method of its own, because it is the part that makes the repetition worthwhile. It loads id, billstatus and drawtype from the saved cfm_loanbill on every call, so a second call sees what others have done. Turning its nested condition into two early exits does not alter the outcome: anything not audited gets the general error, and audited bills with CLOSEOUT or DRAWING get the specific one.

The product and repayment way are a different matter, since both come from the form's model rather than from the saved bill. On the second pass they therefore reflect what the page holds, not what someone else may have stored. I considered reading them from the saved bill too, but that would change what the first check judges, and I would have to confirm how iscallint is loaded through a selected-field query. Changing these fields on an audited bill probably requires unauditing it first, which the status test catches unless the bill is audited again before the dialog closes. I accept that narrow remainder.

For the amount, simply calling loadUnWriteOffAmt from the callback is tempting but not quite right. It returns early when the page's show parameter says ADDNEW. A user may create a bill, save it, get it audited and push it on one page, and I would have to verify that the show parameter's status moves on by then. A bill that has been pushed is certainly saved, so the mode in which the page was opened should have no say in the refresh.

That is why I separate the two conditions. The entity-name rule, which leaves fl_ bills untouched, applies to any fill and moves into a shared method that also reports whether it filled anything. The add-new rule stays in loadUnWriteOffAmt alone. For the existing path the result is the same as now: either condition on its own still prevents the lookup.

The value continues to go through TmcViewInputHelper.setValWithoutDataChanged, so the refresh should not make a merely viewed bill look edited. Outside the initial loading of the page I do not want to rely on that helper also sending the new value to the browser, so the refresh calls updateView for unwriteoffamt afterwards. It does so only when the field was actually filled, which keeps fl_ pages out of it. I leave a full reload of the page aside, because it could discard whatever else the user has in progress there.

A few cases deserve a thought. Closing the dialog without return data still opens nothing, and because the null test comes before the check in the condition, no refusal appears for a user who simply cancels. If the repeated check refuses, the dialog's data is dropped and the user has to push again once the bill is fit; keeping it would mean holding on to a choice made for a bill that has changed. Closing the batch tab without saving just runs the lookup again, which should give the same amount.

One assumption remains to be checked: LoanBillHelper.getNoWriteOffPreInstAmt receives the model's data entity, and it probably uses that to find the bill's stored interest records. If it computed only from fields already on the entity, the refresh would return the old figure. The comments that describe the flow, at the head of the file and beside both callback keys, also need to say what now happens, since one of them states that closing the tab leads to no further action.

A test should pin the second check first: with passing values at the push and a saved draw type of CLOSEOUT when the dialog returns, no form is shown and the error appears once. The same setup with the draw type unchanged must open the batch form with the returned data as navparam. Null return data must trigger neither a load nor a message. For the tab, the CLOSE_BAKE_KEY_EXIST event must update unwriteoffamt on an ordinary bill, even one whose page was opened as ADDNEW, and leave an fl_ entity alone. Finally, an unaudited debj bill should still give two errors and a cancelled operation.

@@ -3,8 +3,9 @@
  * a batch interest-adjustment bill. Before the pushtointerestbill operation, it checks bill
  * status, draw type, product interest setting and repayment way, and cancels when a check fails.
  * After a successful push, it opens cfm_navigate_addnew modally with the serialized bill. When
- * that dialog returns data, closedCallBack opens the matching batch form in a new tab in add-new
- * mode and passes the returned data as navparam.
+ * that dialog returns data, closedCallBack runs the same checks again and, if they pass, opens the
+ * matching batch form in a new tab in add-new mode with the returned data as navparam. When that
+ * tab closes, unwriteoffamt is filled again.
  */
 package kd.tmc.cfm.formplugin.loanbill;
 
@@ -56,17 +57,34 @@
 
 	private void loadUnWriteOffAmt() {
 		OperationStatus operationStatus = this.getView().getFormShowParameter().getStatus();
+		// Bills opened in add-new mode skip the lookup and leave unwriteoffamt untouched.
+		if (operationStatus != OperationStatus.ADDNEW) {
+			fillUnWriteOffAmt();
+		}
+	}
+
+	/**
+	 * 批量调息页签关闭后刷新 unwriteoffamt
+	 */
+	private void refreshUnWriteOffAmt() {
+		// A pushed bill is always a saved one, so the mode the page was opened in is not checked.
+		if (fillUnWriteOffAmt()) {
+			this.getView().updateView("unwriteoffamt");
+		}
+	}
+
+	private boolean fillUnWriteOffAmt() {
 		String entityName = this.getModel().getDataEntityType().getName();
 		// Bills whose entity name starts with fl_ skip the lookup and leave unwriteoffamt
-		// untouched, and so do bills opened in add-new mode.
-		if (entityName.startsWith("fl_") || operationStatus == OperationStatus.ADDNEW) {
-			return;
-		} else {
-			BigDecimal noWriteOffPreInstAmt = LoanBillHelper.getNoWriteOffPreInstAmt(this.getModel().getDataEntity(), false);
-			// The value is set without marking the model changed, so opening a saved bill does not
-			// make it look edited.
-			TmcViewInputHelper.setValWithoutDataChanged(this.getModel(),"unwriteoffamt" , noWriteOffPreInstAmt);
-		}
+		// untouched.
+		if (entityName.startsWith("fl_")) {
+			return false;
+		}
+		BigDecimal noWriteOffPreInstAmt = LoanBillHelper.getNoWriteOffPreInstAmt(this.getModel().getDataEntity(), false);
+		// The value is set without marking the model changed, so viewing a saved bill does not
+		// make it look edited.
+		TmcViewInputHelper.setValWithoutDataChanged(this.getModel(),"unwriteoffamt" , noWriteOffPreInstAmt);
+		return true;
 	}
 
 	@Override
@@ -75,7 +93,9 @@
 		FormOperate formOperate = (FormOperate) args.getSource();
 		if (StringUtils.equals("pushtointerestbill", formOperate.getOperateKey())) {
 			//单据校验（按业务）
-			checkPushToInterestBill(args);
+			if (!checkPushToInterestBill()) {
+				args.setCancel(true);
+			}
 		}
 	}
 
@@ -98,16 +118,24 @@
 	 */
 	@Override
 	public void closedCallBack(ClosedCallBackEvent event) {
+		// The batch form may have changed what is still to be written off, so the amount is
+		// looked up again once its tab closes.
+		if (StringUtils.equals("CLOSE_BAKE_KEY_EXIST", event.getActionId())) {
+			refreshUnWriteOffAmt();
+			return;
+		}
 		// Only the dialog opened by openIntBatchEdit uses this key. Closing it without return data
-		// opens nothing.
-		if (StringUtils.equals("CLOSE_BAKE_KEY_FILTER", event.getActionId()) && null != event.getReturnData()) {
+		// opens nothing. The bill may have changed while the dialog was open, so it is checked
+		// again before the batch form opens.
+		if (StringUtils.equals("CLOSE_BAKE_KEY_FILTER", event.getActionId()) && null != event.getReturnData()
+				&& checkPushToInterestBill()) {
 			BillShowParameter parameter = new BillShowParameter();
 			parameter.setStatus(OperationStatus.ADDNEW);
 			initShowParameter(parameter);
 			parameter.setCustomParam("navparam", event.getReturnData());
 			parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-			// CLOSE_BAKE_KEY_EXIST has no branch in closedCallBack, so closing the new tab leads
-			// to no further action here.
+			// Closing the new tab comes back to closedCallBack with this key, which refreshes
+			// unwriteoffamt.
 			parameter.setCloseCallBack(new CloseCallBack(this, "CLOSE_BAKE_KEY_EXIST"));
 			getView().showForm(parameter);
 		}
@@ -140,8 +168,8 @@
 		parameter.setCustomParam("fromLoanBill", true);
 		BatchIntViewInfoEnum batchIntViewInfo = BatchIntViewInfoEnum.getInfoEnum(CfmBillCommonHelper.getFormIdByShowParameter(getView()), "loan");
 		parameter.setCustomParam("formid", batchIntViewInfo.getFormId());
-		// This callback key ties the dialog's close to closedCallBack, which then opens the batch
-		// form.
+		// This callback key ties the dialog's close to closedCallBack, which then checks the bill
+		// again and opens the batch form.
 		parameter.setCloseCallBack(new CloseCallBack(this, "CLOSE_BAKE_KEY_FILTER"));
 		parameter.getOpenStyle().setShowType(ShowType.Modal);
 		StyleCss sc = new StyleCss();
@@ -151,35 +179,21 @@
 	}
 
 	/**
-	 * 推生利息单前的校验（按业务）
-	 */
-	private void checkPushToInterestBill(BeforeDoOperationEventArgs args) {
+	 * 推生利息单的校验（按业务），不通过时给出提示并返回 false
+	 */
+	private boolean checkPushToInterestBill() {
 		DynamicObject bizBill = getModel().getDataEntity();
-		//单据状态和放款方式判断
-		DynamicObject loanBillDO = TmcDataServiceHelper.loadSingle(bizBill.getPkValue(), "cfm_loanbill", "id,billstatus,drawtype");
-		String billstatus = loanBillDO.getString("billstatus");
-		String billdrawtype = loanBillDO.getString("drawtype");
 		AbstractBizResource bizResource = new BizResourceFactory().getBizResource(bizBill.getString("datasource"));
-		// Audited bills with draw type CLOSEOUT or DRAWING are rejected, and bills in any other
-		// status are always rejected. Cancelling does not return, so the later checks can still
-		// add more notifications.
-		if (StringUtils.equals(billstatus, BillStatusEnum.AUDIT.getValue())) {
-			if (StringUtils.equals(billdrawtype, DrawTypeEnum.CLOSEOUT.getValue()) || StringUtils.equals(billdrawtype, DrawTypeEnum.DRAWING.getValue())) {
-				getView().showErrorNotification(bizResource.getLbLoanbillPushInterestBillError());
-				args.setCancel(true);
-			}
-		} else {
-			getView().showErrorNotification(bizResource.getLbPushInterestBillError());
-			args.setCancel(true);
-		}
+		// A failed status check does not return, so the later checks can still add more
+		// notifications.
+		boolean passed = checkSavedBillStatus(bizBill.getPkValue(), bizResource);
 		//（生息类型为不生息时不可以进入生息）
 		DynamicObject productFactory = (DynamicObject) this.getModel().getValue("productfactory");
 		// A product with iscallint false ends the checks here, so the repayment-way check is
 		// skipped. An empty product factory passes this check.
 		if (EmptyUtil.isNoEmpty(productFactory) && !productFactory.getBoolean("iscallint")){
 			getView().showTipNotification(bizResource.getProductIsCallint());
-			args.setCancel(true);
-			return;
+			return false;
 		}
 		//等额本金、等额本息、等本等息的还款方式不纳入调息范围
 		String repaymentWay = (String) this.getModel().getValue("repaymentway");
@@ -189,8 +203,31 @@
 		// listed ways and passes.
 		if (repayWays.contains(repaymentWay)) {
 			getView().showErrorNotification(bizResource.getLbDedxPushInterestBillError());
-			args.setCancel(true);
-		}
+			return false;
+		}
+		return passed;
+	}
+
+	/**
+	 * 单据状态和放款方式判断
+	 */
+	private boolean checkSavedBillStatus(Object billId, AbstractBizResource bizResource) {
+		// The saved bill is loaded on every call, so the check made after the dialog closes sees
+		// what others have changed in the meantime.
+		DynamicObject loanBillDO = TmcDataServiceHelper.loadSingle(billId, "cfm_loanbill", "id,billstatus,drawtype");
+		String billstatus = loanBillDO.getString("billstatus");
+		String billdrawtype = loanBillDO.getString("drawtype");
+		// Bills that are not audited are always rejected.
+		if (!StringUtils.equals(billstatus, BillStatusEnum.AUDIT.getValue())) {
+			getView().showErrorNotification(bizResource.getLbPushInterestBillError());
+			return false;
+		}
+		// Audited bills with draw type CLOSEOUT or DRAWING are rejected.
+		if (StringUtils.equals(billdrawtype, DrawTypeEnum.CLOSEOUT.getValue()) || StringUtils.equals(billdrawtype, DrawTypeEnum.DRAWING.getValue())) {
+			getView().showErrorNotification(bizResource.getLbLoanbillPushInterestBillError());
+			return false;
+		}
+		return true;
 	}
 
 }
